Sharing from the game share sheet takes its picture by turning on the share card's drawing cache and never turning it off. The card keeps a cached bitmap alive while the dialog exists, the bitmap handed to the share SDK still belongs to the view, and the approach is deprecated. Tapping a second platform icon while a share is still pending starts a second share. A card that has no size yet gives no picture, but a share is started anyway. The share picture should be a clean snapshot owned by the share. Only one share should run at a time. When no picture can be made, the user should be told the share failed.

Today a tap on one of the four platform icons picks a SHARE_MEDIA value in onClick. It then calls setDrawingCacheEnabled(true) and buildDrawingCache() on shareLayout, and passes shareLayout.getDrawingCache() straight into shareImage. shareImage asks for the storage permission. Once it is granted, it wraps the bitmap in a UMImage and starts a ShareAction with the dialog as the UMShareListener. Nothing ever switches the drawing cache off again or destroys it.

This causes three problems. First, the bitmap that reaches UMImage is the view's own cache bitmap. The view may rebuild, reuse or throw it away whenever it likes, while the share SDK is still holding a reference to it. Second, the cache stays enabled for the rest of the dialog's life, so the layout keeps a full-size bitmap around for no reason. Drawing cache is also the deprecated route for this job. Third, getDrawingCache() gives back null when the layout has no width or height yet. That probably happens because buildDrawingCache gives up on an empty view. The present code does not check for this, so a null bitmap goes into UMImage and a share is started with no picture.

There is also a gap in the flow itself. onClick never asks whether a share is already under way. The permission prompt and the hop to the other app take a moment, and during that time the sheet is still on screen with all four icons live. A second tap starts a second permission request and a second ShareAction, with this dialog as the listener both times. The dialog would then get two sets of callbacks: two toasts, two dismiss calls, and perhaps two listener notifications.

I want to take the snapshot myself. I will make a new ARGB_8888 bitmap with the width and height of shareLayout, wrap it in a Canvas, and call shareLayout.draw on it. This renders the card as it stands on screen, which is what the old comment promised. The bitmap belongs to the share alone, and the view never has its cache turned on. I will put this in a small private method next to onClick. It returns the bitmap, or null when it cannot make one. That gives a single place for the two failure cases: a layout with no size yet, and an OutOfMemoryError when allocating. Catching the error there is sensible because a full-width card on a dense screen is a real allocation, and a failed share is a better result than a crash.

The code already suggests another route: keep the drawing cache but switch it off and destroy it after the share. I am not taking it. The cache bitmap is destroyed when the cache is turned off, and the SDK may still need it at that point. I would be swapping one lifetime problem for a worse one. I am also choosing not to recycle the new bitmap in the callbacks. I cannot be sure the SDK has finished with it when onResult fires; it probably has, but that still has to be checked. Dropping the reference and letting it be collected is safe.

For the one-share-at-a-time rule I am adding a private boolean field, sharing. onClick sets it just before calling shareImage. It is checked after the platform has been resolved and after the null return for close and cancel. So rl_shre and dlg_share_cancel keep dismissing exactly as they do now, even in the middle of a share. Only platform taps are ignored while a share runs. The flag has to be cleared on every path that ends a share attempt. Those paths are the denied branch of the permission callback, where the dialog stays open and must accept a new tap, and the three SDK callbacks onResult, onError and onCancel. The callbacks dismiss the dialog, but clearing the flag there as well keeps the dialog usable if the same instance is shown again. The flag lives on the outer class. The anonymous PermissionCallback inside shareImage can assign it directly because it is a field, not a captured local.

I am deliberately leaving onStart empty and not setting the flag there. Setting it there would leave a gap between the tap and the SDK's start, which is exactly the window where double taps happen. The tap is the moment that counts.

When the snapshot method returns null, onClick will show the existing share_fail toast and return without touching shareImage. The dialog stays open so the user can try again. This is the one visible behavioural change for a failure: before, a share with a null picture was started; now the user is told it failed and nothing reaches the SDK. The success path shows no difference to callers. In every case, success reports through the listener with R.id.share_weixin_icon, as before, so the lambdas the game blocks pass to setDialogListener get the same call they get now.

shareImage stays public with the same signature, because other code may call it. It does not look at the flag, so a direct call behaves as it does today. Only the denied branch gains a line that resets sharing, which is harmless when the flag was never set. The comment on that branch still holds, since nothing is shared and the dialog stays open. I will extend it to say the sheet is ready for another tap. The header comment at the top says the layout is snapshotted "from its drawing cache". That becomes false, so I will rewrite that sentence and mention that extra platform taps are ignored during a share.

Two examples make the difference clear. In the first, the sheet is laid out with cl_share at 1080 by 600 pixels and the user taps the WeChat icon. Today the view turns its cache on, builds a 1080 by 600 cache bitmap, hands that same object to UMImage, and keeps it and the enabled cache afterwards. With the new lines a separate 1080 by 600 bitmap is made and drawn into, the view's cache is never enabled, and sharing becomes true until the SDK answers. In the second, the user taps QQ twice in quick succession. Today two permission requests and two ShareActions follow. With the new lines the second tap finds sharing true and returns, so a single share runs.

For the empty-layout case, take a click that reaches onClick before cl_share has been measured, so getWidth() gives 0. Today the drawing cache is probably null and UMImage gets null. With the new lines the width check fails, the share_fail toast shows, sharing stays false, and no permission request is made.

The only new import is android.graphics.Canvas. Bitmap is already imported and Bitmap.Config is nested inside it. @Nullable is already imported and can mark the new helper's return value.

A test should pin down five things. A platform tap passes shareImage a bitmap that is not the view's drawing cache, and the view's drawing cache stays disabled. A second platform tap before any callback does not call shareImage again. A cancel tap still dismisses while a share is pending. After permissionDenied, or after any of the three SDK callbacks, a new platform tap starts a share again. A layout of zero size should give the share_fail toast and no call into shareImage.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet that turns a layout showing the user's invite code and avatar into an image
  * and posts it through the UMeng share SDK. A click on one of four platform icons picks a
- * SHARE_MEDIA value, snapshots cl_share from its drawing cache and passes it to shareImage.
+ * SHARE_MEDIA value, renders cl_share into a fresh bitmap and passes it to shareImage; while a
+ * share is under way further platform taps are ignored.
  * shareImage asks for storage permission before starting a ShareAction with this dialog as
  * listener. The SDK callbacks each show a toast and dismiss; only a successful result notifies the
  * dialog listener.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -42,6 +44,11 @@
  */
 public class ShareDialog extends BaseDialog implements View.OnClickListener, UMShareListener {
     private RoomInfo roomInfo;
+    /**
+     * True from the moment a platform is picked until the permission is refused or the SDK
+     * reports a result, an error or a cancel; further platform taps are ignored meanwhile.
+     */
+    private boolean sharing;
     /**
      * Looked up in initView, so these are null before the view is built.
      */
@@ -120,11 +127,40 @@
         if (share_media == null) {
             return;
         }
-        // Enabling and building the drawing cache renders cl_share as it is on screen into the
-        // bitmap passed on.
-        shareLayout.setDrawingCacheEnabled(true);
-        shareLayout.buildDrawingCache();
-        shareImage(context, share_media, this, shareLayout.getDrawingCache());
+        // 上一次分享还没有结束，不再重复分享
+        if (sharing) {
+            return;
+        }
+        Bitmap bitmap = createShareBitmap();
+        if (bitmap == null) {
+            DisplayUtils.showToast(context, R.string.share_fail);
+            return;
+        }
+        sharing = true;
+        shareImage(context, share_media, this, bitmap);
+    }
+
+    /**
+     * Renders cl_share as it is on screen into a new bitmap that belongs to the share alone, so the
+     * layout keeps no drawing cache of its own. Returns null when the layout has not been laid out
+     * yet or the bitmap cannot be allocated.
+     */
+    @Nullable
+    private Bitmap createShareBitmap() {
+        int width = shareLayout.getWidth();
+        int height = shareLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        shareLayout.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -147,9 +183,11 @@
                         .setCallback(callback).share();
             }
 
-            // When the permission is refused nothing is shared and the dialog stays open.
+            // When the permission is refused nothing is shared and the dialog stays open, ready
+            // for another platform tap.
             @Override
             public void permissionDenied(@NonNull String[] permission) {
+                sharing = false;
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -157,6 +195,7 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        sharing = false;
         if (listener != null) {
             // Reports the weixin icon id for a success on any platform, so the listener cannot
             // tell platforms apart by this id.
@@ -169,6 +208,7 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        sharing = false;
         // Error and cancel both toast and close the dialog without notifying the listener.
         DisplayUtils.showToast(context, R.string.share_fail);
         dismiss();
@@ -177,6 +217,7 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        sharing = false;
         DisplayUtils.showToast(context, R.string.share_cancel);
         dismiss();
 
